The fingerprint screen's lifecycle code is hard to follow. onPause spells out the whole teardown inline: it dismisses the init dialog, cancels the task and queues the release in an anonymous Runnable, all with mixed indentation. The magic value -1 for "default init" appears in two places that must agree. The log tag is repeated as a literal. The version menu handler mixes device access and hex decoding with showing the dialog. I want this tidied so each callback reads as what it does. Behaviour, log texts, dialogs and the public members the fragments use must not change.

Right now the activity's device handling is spread across its callbacks. onPause logs, then dismisses the dialog of initTask, cancels the task if it is not already cancelled, and queues an anonymous Runnable through AsyncTask.execute that calls releaseFingerprint. The comments explaining why each step is safe sit between those statements. onResume calls startInit(-1), and a comment explains that -1 means the no-argument init. Inside startInit, the anonymous task compares mode == -1 to choose between fingerprint.init() and fingerprint.init(mode). The same number therefore carries the same meaning in two places, and nothing ties them together. If either side changes, the other silently stops matching.

The version menu item has a similar tangle. The handler sets ver to "". If fingerprint is not null it asks the device for its version, and when HexUtils.isEmpty says the text is not empty it runs HexUtils.hexStringToChars and rebuilds a String. Then it shows the dialog. All of this except the first assignment sits in one try whose catch swallows everything. The result is that reading and decoding the version cannot be understood apart from showing it.

The log tag "FingerprintActivity" is written out four times, once in onPause, once in onResume and twice in releaseFingerprint. That is plain duplication. A class-level TAG constant removes it without changing a single logged string.

For the magic number I add a private constant, DEFAULT_INIT_MODE, with the value -1. startInit compares against it, and onResume passes it. I keep it private. The settings fragment passes its own mode values, and nothing outside the class needs the name. Because the value stays -1, any caller that passes -1 today still gets the no-argument init. I also update the startInit javadoc to name the constant rather than the bare number, so the comment cannot drift from the code.

For the teardown I pull two private helpers out of onPause. The first, stopInit, dismisses the current task's dialog and cancels the task when it is not already cancelled. The second, releaseFingerprintInBackground, queues releaseFingerprint on AsyncTask's executor. The existing explanations go with them. The remark that initTask is always present because every onPause follows an onResume becomes stopInit's javadoc, along with the note that cancel(true) may interrupt a running init. The remark about the serial executor making the free wait for a running init becomes the javadoc of the release helper. onPause then reads as super.onPause, a log line, stopInit and the background release, in the same order as before. The dismiss still comes before the cancel, and the release is still queued last.

I consider making releaseFingerprint itself asynchronous, or having startInit stop any earlier task first. Either would look tidier, but both change behaviour. The settings fragment calls releaseFingerprint and then startInit(mode) directly, and it relies on the release happening synchronously on the calling thread before the new task is queued. Having startInit cancel a previous task would also dismiss a dialog that is not dismissed today. Neither belongs in a refactor, so releaseFingerprint stays public and synchronous, and startInit keeps its shape.

For the version I add a private readVersion method. It returns "" when there is no instance. Otherwise it returns the device text, decoded through HexUtils.hexStringToChars when HexUtils.isEmpty reports it as not empty, and unchanged when it is empty. The handler then calls UIHelper.showDialog with readVersion() as the message, still inside the same try. Since readVersion runs while the argument list is evaluated, any exception from getVersion or from the hex decoding still happens before showDialog. It still lands in the same empty catch, so the dialog is skipped exactly as before, and the handler still returns true. The comment above the block, which describes the decoding and the skipped dialog, stays accurate.

Here are a few cases traced through. After onCreate fails to get an instance, fingerprint is null. Choosing the version item used to show a dialog with "" as the message, and with readVersion it still does. With an instance whose getVersion returns an empty string, the old code skipped decoding and showed the empty text, and readVersion returns that same text unchanged. A resume used to call startInit(-1) and take the init() branch. It now calls startInit(DEFAULT_INIT_MODE), which is -1, and takes the same branch. The settings fragment calling startInit with a different mode still reaches init(mode).

Some edge cases need care. If getVersion returns null, the old code would, probably, see HexUtils.isEmpty as true and pass null to showDialog. readVersion returns that null unchanged, so the outcome is the same either way. onResume keeps its log text "HistoryFragment onResume()" and onPause keeps "onPause() ". Both now go through TAG, which holds the same string, so log output is identical. The two releaseFingerprint messages are likewise unchanged in text. A trailing whitespace run after the onResume log statement goes away as part of rewriting that line. The imports stay as they are, since AsyncTask, Log and HexUtils are all still used.

The indentation in the touched callbacks mixes tabs and spaces, with statements of the same block at different depths. I write the new helpers and the rewritten onPause and onResume in the two-space style that onCreate and onSetup use. I leave the startInit body's existing indentation alone apart from the one comparison, so the change stays small. The public field fingerprint and the public methods startInit and releaseFingerprint keep their names and signatures. The fragments that read activity.fingerprint, call acquire and identify, or restart the device through releaseFingerprint and startInit compile and behave as they do today.

A test should pin down several things. The first is that a resume followed by a pause still dismisses the dialog, cancels the task and eventually frees the device, so that after the background queue drains, free has run once. The second is that a resume selects the no-argument init. The third is that the version item with no instance shows an empty message. The fourth is that an exception from getVersion still suppresses the dialog while the handler returns true. The existing test that waits for isPowerOn on two activities should keep passing unchanged, since the init path and its mode are untouched.

@@ -24,8 +24,12 @@
 import com.rscja.utility.HexUtils;
 
 public class FingerprintActivity extends TabPagerActivity {
+  private static final String TAG = "FingerprintActivity";
+  /** Mode that makes startInit use the no-argument init. */
+  private static final int DEFAULT_INIT_MODE = -1;
+
   public Fingerprint fingerprint;
-	private ProgressTask initTask;
+  private ProgressTask initTask;
 
   @Override
   protected void onSetup() {
@@ -55,14 +59,14 @@
 
 	
 	  /**
-	   * A mode of -1 selects the no-argument init, and any other value is passed to init(mode).
+	   * DEFAULT_INIT_MODE selects the no-argument init, and any other value is passed to init(mode).
 	   * The task reports false when getInstance failed in onCreate and fingerprint is null.
 	   */
 	  public void startInit(final int mode) {
 			initTask = new ProgressTask(this) {
 				protected Boolean runTask(String... params) {
 					if (fingerprint != null) {
-						return (mode == -1 ? fingerprint.init() : fingerprint.init(mode));
+						return (mode == DEFAULT_INIT_MODE ? fingerprint.init() : fingerprint.init(mode));
 					}
 					return false;
 				}
@@ -79,9 +83,9 @@
 	   * Does nothing when no instance was obtained in onCreate.
 	   */
 	  public void releaseFingerprint(){
-		  Log.i("FingerprintActivity", "freeFingerprint() ");
+		  Log.i(TAG, "freeFingerprint() ");
 		  if(fingerprint!=null){
-			  Log.i("FingerprintActivity", "freeFingerprint() free");
+			  Log.i(TAG, "freeFingerprint() free");
 			  fingerprint.free();
 		  }
 		
@@ -102,16 +106,8 @@
 		// true for every menu item.
 		if (item.getItemId() == R.id.action_finger_ver) {
 
-			String ver = "";
 			try {
-				if (fingerprint != null) {
-					ver = fingerprint.getVersion();
-					if (!HexUtils.isEmpty(ver)) {
-						char[] str = HexUtils.hexStringToChars(ver);
-						ver = new String(str);
-					}
-				}
-				UIHelper.showDialog(this, R.string.action_fingerprint_ver, ver, R.drawable.webtext);
+				UIHelper.showDialog(this, R.string.action_fingerprint_ver, readVersion(), R.drawable.webtext);
 			} catch (Exception e) {
 			}
 
@@ -121,6 +117,21 @@
 
 
     return true;
+  }
+
+  /**
+   * Returns the device version, decoded from hex when it is not empty, or "" without an instance.
+   * Exceptions from the device reach the caller.
+   */
+  private String readVersion() {
+    if (fingerprint == null) {
+      return "";
+    }
+    String ver = fingerprint.getVersion();
+    if (!HexUtils.isEmpty(ver)) {
+      ver = new String(HexUtils.hexStringToChars(ver));
+    }
+    return ver;
   }
   
 
@@ -142,32 +153,44 @@
     return super.onMenuItemSelected(featureId, item);
   }
 
+  /**
+   * Dismisses the dialog of the current init task and cancels it. Called from onPause: initTask is
+   * set by the onResume that comes before every onPause, so it is present here. cancel(true) may
+   * interrupt an init that is still running.
+   */
+  private void stopInit() {
+    initTask.dismissDialog();
+    if (!initTask.isCancelled()) {
+      initTask.cancel(true);
+    }
+  }
+
+  /**
+   * Queued on AsyncTask's serial executor, so the free waits for an init still running.
+   */
+  private void releaseFingerprintInBackground() {
+    AsyncTask.execute(new Runnable() {
+      @Override
+      public void run() {
+        releaseFingerprint();
+      }
+    });
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
-	    Log.i("FingerprintActivity", "onPause() ");
-	    // initTask is set by the onResume that comes before every onPause, so it is present here.
-	    // cancel(true) may interrupt an init that is still running.
-	    initTask.dismissDialog();
-	    	if (!initTask.isCancelled()) {
-				initTask.cancel(true);
-			}
-			// Queued on AsyncTask's serial executor, so the free waits for an init still running.
-			AsyncTask.execute(new Runnable() {
-				@Override
-				public void run() {
-					releaseFingerprint();
-				}
-			});
-	    
+    Log.i(TAG, "onPause() ");
+    stopInit();
+    releaseFingerprintInBackground();
   }
 
   @Override
   protected void onResume() {
-	    super.onResume();
-	    // -1 asks startInit for the no-argument init on every resume.
-	    startInit(-1);
-	    Log.i("FingerprintActivity", "HistoryFragment onResume()");	 	
+    super.onResume();
+    // DEFAULT_INIT_MODE asks startInit for the no-argument init on every resume.
+    startInit(DEFAULT_INIT_MODE);
+    Log.i(TAG, "HistoryFragment onResume()");
   }
 
 
